In the selected-data grid, rows at odd positions are drawn 10 dp narrower than rows at even positions, so two neighbours in the same line have visibly different widths. Make both rows equally wide while keeping the 10 dp gap between them, so the grid looks balanced.

Each row takes its outer start inset from indexPadding, which is 0.dp when index % 2 is 0 and 10.dp otherwise. The inset is applied after fillMaxWidth, so it comes out of the width the grid gives the cell. The even row keeps its whole cell, while the odd row beside it pays for the entire gap. The alternation by parity only makes sense for a grid of two columns, so I take that to be the layout; the column count in PressureEditActivity is still worth checking.

With cells 170 dp wide, index 0 currently draws a 170 dp box and index 1 draws a 160 dp box, with 10 dp between them. If I give the even row 5 dp at its end and the odd row 5 dp at its start, both boxes become 165 dp wide. The gap is still 5 + 5 = 10 dp, and the outer edges of both columns stay flush with the grid. The only visible difference is that the even box loses 5 dp and the odd box gains 5 dp.

Horizontal spacing set on the grid itself would also give equal widths, but this class only supplies the content, and the spacing would have to move to the caller. PressureEditActivity passes an instance built from the list and the activity as content, and keeping the inset here leaves that call as it is. Dropping the inset altogether would equalise the widths too, but it would remove the gap this class provides. Splitting the gap needs separate start and end values, both derived from the same parity test so that they cannot disagree.

When the number of entries is odd, the last row has an even index and no neighbour. It still gets the 5 dp end inset, so it lines up with the rows above it in its column. Start and end insets also mirror correctly in right-to-left layouts. The 10 dp top inset and the 38 dp height are unaffected. A layout test should place three entries in a two-column grid, then check that all three boxes have the same width and that the first two are 10 dp apart.

@@ -41,12 +41,18 @@
         // Index is each string's position in dataList. It sets the row's inset and is passed to
         // both click handlers, so removing an entry shifts the index of every later row.
         gridScope.itemsIndexed(dataList) { index, tips ->
-            val indexPadding = if (index % 2 == 0) {
-                // Even positions get no start inset and odd ones get 10 dp; e.g. indices 0 and 2
-                // sit flush, while 1 and 3 are pushed 10 dp in.
+            // The 10 dp gap between the two columns is shared: even positions give up 5 dp at the
+            // end and odd ones 5 dp at the start, so both rows of a line are equally wide.
+            val isStartColumn = index % 2 == 0
+            val startPadding = if (isStartColumn) {
                 0.dp
             } else {
-                10.dp
+                5.dp
+            }
+            val endPadding = if (isStartColumn) {
+                5.dp
+            } else {
+                0.dp
             }
             val backColor = remember {
                 when (index) {
@@ -78,7 +84,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = indexPadding, top = 10.dp)
+                    .padding(start = startPadding, top = 10.dp, end = endPadding)
                     .height(38.dp)
                     .background(backColor, RoundedCornerShape(8.dp))
                     .border(1.dp, borderColor, RoundedCornerShape(8.dp))
